The test of teste only ever varies the password of certificado.pfx. cte.keystore is always written, always under the right password, and certificado.pfx is never absent. So nothing checks what a user gets when the certificate file is missing, or when the trust store is missing or has another password, although these are ordinary installation mistakes. Please cover these three situations. A missing certificate should end in an error that names the file, and none of the three may print a status. The two existing cases must keep every check they make today.

The program under test depends on two files in its working directory, certificado.pfx and cte.keystore. The private method teste(String senha) writes both of them and then starts the child JVM, all in one go. Its only parameter is the password for certificado.pfx, while the trust store is always written with the literal SENHA_KEYSTORE. That means a test in this class can express one kind of broken installation and no other.

The value passed in shows the limit clearly. With SENHA_CERTIFICADO the child finds two good files and the test expects Status: 100. With OUTRA_SENHA the child finds a certificate file it cannot open, and the test expects the message "Erro: keystore password was incorrect" and no Status: text. There is no argument that leaves certificado.pfx out, and none that touches cte.keystore at all, so a change in how teste copes with either situation goes unnoticed.

The cause is in the shape of the helper rather than in the assertions. Preparing the directory and running the program are separate steps that happen to sit in one method. Once they are apart, each test can state which files exist and under which password, and the missing file needs no special support: the test simply does not make it. I therefore want certificado(senha) for the PKCS12 file, cadeia(senha) for the JKS file, and a teste() without parameters that runs the program on whatever is in dir.

The obvious alternative is to keep one method and give it a second password, with null meaning that the file is not written. That is a smaller step, but a call such as teste(null, "SENHA_KEYSTORE") says little to a reader, and the method would need a branch for each file. Another way is to write both files and then delete one. That spends a keytool process on a file nobody reads, and it hides the point of the test in a clean-up line. Separate steps read as the description of the directory that the child sees.

For the missing certificate, the test calls cadeia("SENHA_KEYSTORE") and then teste(). Under the present helper this directory cannot be produced, because certificado.pfx is always created first. I expect the output to contain "Erro: " and the name certificado.pfx. The wrong-password case already shows that a failure while opening this file comes out after "Erro: " with the text of the underlying exception, and the standard file-not-found exceptions carry the path in their message, so the name is probably there. I leave out the rest of that message, since its wording depends on the operating system.

For the trust store I want two cases: cadeia("OUTRA_SENHA") next to a good certificate, and no cadeia call at all. In both, the certificate is made with SENHA_CERTIFICADO, so the trust store is the only thing that differs from the successful run. With the present lines the second keytool call receives SENHA_KEYSTORE whatever the test passes; with the new ones cte.keystore is written under OUTRA_SENHA, or is simply not there when the child starts.

What those two cases should pin down needs some care. The certificate failure has a known text, but the trust store is probably read at another point, perhaps only when the connection is being set up, and the library in between may wrap the exception. I do not want to fix a message that I only guess at. The outcome that matters to a user is certain enough: without a usable trust store there must be no answer, so the test asserts that Status: does not appear. The successful case, with the same certificate and the right cte.keystore, is the counterpart that shows such a run does print a status otherwise.

The existing cases have to keep their meaning. The first one makes both files with the right passwords and keeps all its assertions, including the motivo that proves the client certificate arrived. The second one makes the certificate under OUTRA_SENHA and the trust store under SENHA_KEYSTORE, which is exactly the directory it gets today, and keeps both its message check and its check for the absent status. The keytool arguments themselves stay as they are; only the last password of the trust store import becomes a parameter.

Isolation between the cases already holds. The directory is an instance field annotated with TempDir, so every test starts with an empty one, and a missing file really is missing no matter which test ran before. The server is shared by the whole class, but a case that stops at a keystore should not disturb it. If a trust store failure does get as far as the connection, the stand-in has to survive an abandoned handshake; it probably does, and a run of the whole class is the way to confirm it.

The comments have to follow. The header says that keytool writes both files in each test and that the certificate password decides the outcome, and the field comment says that the server is shared by both tests. With five cases and files that may be absent, both statements would be false, so I rewrite them to say that each test chooses the files and that only the intact pair reaches a status.

@@ -1,10 +1,10 @@
 /*
  * Runs the teste program in a child JVM against the HTTPS endpoint of a SefazStandInProcess and
  * checks what it prints. One server is started before all tests and closed after them. Each test
- * gets its own temp directory. There keytool first writes certificado.pfx and cte.keystore, then
- * teste runs with that directory as its working directory. The password given to certificado.pfx
- * decides the outcome: SENHA_CERTIFICADO gives the printed enviCLe and status 100, and OUTRA_SENHA
- * gives the keystore error with no status.
+ * gets its own temp directory. There keytool first writes the files the test asks for, then teste
+ * runs with that directory as its working directory. The files decide the outcome: certificado.pfx
+ * under SENHA_CERTIFICADO together with cte.keystore under SENHA_KEYSTORE gives the printed enviCLe
+ * and status 100. If either file is missing or is under OUTRA_SENHA, no status is printed.
  */
 package br.com.selsario.gwcle.Cadastro;
 
@@ -29,7 +29,7 @@
 class CadastroCLeTest {
 
 	/**
-	 * Shared by both tests, because it is started once in startSefaz and closed once in stopSefaz.
+	 * Shared by all tests, because it is started once in startSefaz and closed once in stopSefaz.
 	 */
 	static SefazStandInProcess sefaz;
 
@@ -48,7 +48,9 @@
 
 	@Test
 	void testePrintsTheEnviCLeAndTheStatusOfTheAnswer() throws Exception {
-		ChildJvm run = teste("SENHA_CERTIFICADO");
+		certificado("SENHA_CERTIFICADO");
+		cadeia("SENHA_KEYSTORE");
+		ChildJvm run = teste();
 
 		assertTrue(run.output.contains("xml<enviCLe versao=\"1.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><tpAmb>2</tpAmb><CLe>"), run.output);
 		assertTrue(run.output.contains("<cUFOrigem>PE</cUFOrigem><cUFDestino>AM</cUFDestino><det><chvAcesso>26121012345678000195550010000010641001101333</chvAcesso>"), run.output);
@@ -60,7 +62,9 @@
 
 	@Test
 	void aWrongCertificatePasswordEndsWithTheMessage() throws Exception {
-		ChildJvm run = teste("OUTRA_SENHA");
+		certificado("OUTRA_SENHA");
+		cadeia("SENHA_KEYSTORE");
+		ChildJvm run = teste();
 
 		// Re-encrypted under OUTRA_SENHA, certificado.pfx cannot be opened with the password teste
 		// uses, and no Status line is printed.
@@ -68,18 +72,49 @@
 		assertFalse(run.output.contains("Status:"), run.output);
 	}
 
-	/** Makes teste's certificado.pfx (password senha) and cte.keystore in dir from the stand-in's test certificates, and runs teste there. */
-	private ChildJvm teste(String senha) throws Exception {
-		// Copies the client key and certificate into a new PKCS12 file under senha, which is how
-		// each test picks a right or a wrong password.
+	@Test
+	void aMissingCertificateEndsWithAMessageNamingTheFile() throws Exception {
+		cadeia("SENHA_KEYSTORE");
+		ChildJvm run = teste();
+
+		// The rest of the message depends on the operating system, so only the name is checked.
+		assertTrue(run.output.contains("Erro: "), run.output);
+		assertTrue(run.output.contains("certificado.pfx"), run.output);
+		assertFalse(run.output.contains("Status:"), run.output);
+	}
+
+	@Test
+	void aWrongTrustStorePasswordPrintsNoStatus() throws Exception {
+		certificado("SENHA_CERTIFICADO");
+		cadeia("OUTRA_SENHA");
+		ChildJvm run = teste();
+
+		assertFalse(run.output.contains("Status:"), run.output);
+	}
+
+	@Test
+	void aMissingTrustStorePrintsNoStatus() throws Exception {
+		certificado("SENHA_CERTIFICADO");
+		ChildJvm run = teste();
+
+		assertFalse(run.output.contains("Status:"), run.output);
+	}
+
+	/** Makes teste's certificado.pfx in dir: the stand-in's client key and certificate in a new PKCS12 file under senha. */
+	private void certificado(String senha) throws Exception {
 		keytool("-srckeystore", SefazStandInProcess.CLIENTE_PFX, "-srcstoretype", "PKCS12", "-srcstorepass", SefazStandInProcess.SENHA_PFX,
 				"-destkeystore", "certificado.pfx", "-deststoretype", "PKCS12", "-deststorepass", senha);
-		// Copies the trust chain (source password changeit) into a JKS file under the fixed
-		// password SENHA_KEYSTORE.
+	}
+
+	/** Makes teste's cte.keystore in dir: the stand-in's trust chain (source password changeit) in a JKS file under senha. */
+	private void cadeia(String senha) throws Exception {
 		keytool("-srckeystore", SefazStandInProcess.CADEIA_JKS, "-srcstorepass", "changeit",
-				"-destkeystore", "cte.keystore", "-deststoretype", "JKS", "-deststorepass", "SENHA_KEYSTORE");
-		// Both files sit in dir, the child's working directory, and -Dcle.url points teste at this
-		// class's server.
+				"-destkeystore", "cte.keystore", "-deststoretype", "JKS", "-deststorepass", senha);
+	}
+
+	/** Runs teste in dir with the files the test has made there; a file it has not made is missing. */
+	private ChildJvm teste() throws Exception {
+		// dir is the child's working directory, and -Dcle.url points teste at this class's server.
 		return ChildJvm.run(dir.toFile(), List.of("-Dcle.url=" + sefaz.endpoint()), "teste");
 	}
 
